A secondary servers reply that is given an existing list stays tied to that list. If the caller later clears, reuses or extends it, the reply silently changes, along with its hash code. Building the same reply from individual servers has no such effect, so the two ways of filling it disagree.

A reply should hold the servers it was given at that moment, whichever way they were supplied. Later edits to the caller's list should no longer show in it. Unset and empty must remain distinct, server order must be kept, and changing the list read back from the reply must still change the reply.

There are three ways to put servers into this reply, and they do not agree on who owns the result. The setter and the `withSecondaryServers` overload that takes a `List` both assign the argument straight to the field. The varargs overload builds a fresh `ArrayList` from its arguments. The comment in the setter even spells out the consequence: edits the caller makes afterwards are visible through `getSecondaryServers()`. That is an accurate description of the code, but it is a poor property for an object that represents what a server answered.

The simplest case shows it. Take a list `servers` holding a and b, pass it to `setSecondaryServers`, then call `servers.clear()` so the list can be reused for the next policy. Today `getSecondaryServers()` returns an empty list, which reads as a policy with no secondary servers. With a copy taken on the way in, it still returns a and b. If I pass a and b as separate arguments instead, the reply already holds its own list today, and it keeps doing so.

The second case is a view. If a caller passes `all.subList(0, 2)` to the list overload and then adds an entry to the `ArrayList` called `all`, the reply is left holding a stale view. Asking the returned list for its size then throws `ConcurrentModificationException`, far from the line that caused it. With a copy, the size is 2 and nothing that happens to `all` matters. The view has another drawback: the class declares a `serialVersionUID`, so it is meant to be serialized, yet the sublist of an `ArrayList` is not serializable. A fresh `ArrayList` removes that obstacle, assuming the entries themselves serialize, which they probably do.

The hash code suffers from the same tie. `hashCode` is built from `secondaryServers`, so a reply placed in a `HashSet` or used as a map key can become unfindable because somebody touched a list they still regard as their own. Once the field is detached, only code that goes through the reply or changes one of the entry objects it shares with the caller can move its hash.

I want the copying rule in one place and not repeated in three methods, so a small private static helper, `copyServers`, does it and all three entry points call it. The varargs overload does not strictly need this, since it already copies, but routing it through the helper means the rule cannot drift apart again. `Arrays.asList` is only a view of the argument array, so the copy there remains essential. Calling the overload with no arguments still stores an empty list.

Null is the edge that a careless copy would break. The comment on the field says that null and an empty list are different states and that `equals` treats them as unequal. Passing null to the setter today stores null, whereas `new ArrayList` applied to null would throw. The helper therefore returns null for null, and an empty list gives a new empty list. The copy is shallow: the order and the `SecondaryServerInfo` entries are the same ones the caller supplied, so changing an entry object is still seen on both sides. Copying the entries as well would need knowledge of that type, and the problem here lies with the list.

I considered copying in the getter too, or wrapping its result as unmodifiable. I decide against both. Code that reads the list and adds to it currently changes the reply, and it would either stop working quietly or start throwing. That access goes openly through the reply, so it is a different matter from a list the caller happened to keep. The getter keeps returning the held list, and a comment now says so. Two small differences follow for callers: the returned list is no longer the same instance as the one passed in, and it can be modified even if the caller handed over an unmodifiable one.

One thing has to be checked before this goes in. The setter carries the `@Output` annotation, so the code that parses server replies probably calls it. If that code passes an empty list and fills it afterwards, the reply would end up empty under the new behaviour. Filling the list first and then setting it is the more natural order, but I would confirm it. `FpolicyGetPolicyOptionsResponse` is described as declaring the same element the same way, so it may deserve the same look separately; I leave it alone here.

Tests should pin the contract for both list entry points: set a and b, clear the source, and expect a and b in that order with an unchanged hash code. They should also cover null staying null, an empty list staying empty and not null, and a sublist surviving growth of its parent. For the varargs overload, overwriting a slot of the passed array must leave the reply alone. A last test should add an entry through the getter and see it in the reply, so that nobody later tightens that side by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to fpolicy-get-secondary-servers-info: a list of SecondaryServerInfo entries,
- * set either from an existing list or from varargs, and compared by value. It is the response half
- * of the pair with FpolicyGetSecondaryServersInfoRequest. FpolicyGetPolicyOptionsResponse carries
- * the same secondary-servers element, declared the same way, next to its other options.
+ * set either from an existing list or from varargs, and compared by value. Both ways copy the
+ * servers, so a reply does not follow later edits to the list or array it was filled from. It is
+ * the response half of the pair with FpolicyGetSecondaryServersInfoRequest.
+ * FpolicyGetPolicyOptionsResponse carries the same secondary-servers element, declared the same
+ * way, next to its other options.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -32,7 +34,8 @@
     private static final long serialVersionUID = 1;
 
     // Null until set. An empty list and null are different states, and equals treats them as
-    // unequal.
+    // unequal. When set, this is an ArrayList made by copyServers and never the list a caller passed
+    // in, which could be a view that changes later or that cannot be serialized.
     private List<SecondaryServerInfo> secondaryServers;
 
     /**
@@ -41,24 +44,30 @@
     @Output("secondary-servers")
     @Type("secondary-server-info[]")
     public void setSecondaryServers(List<SecondaryServerInfo> secondaryServers) {
-        // Keeps the caller's list itself, so edits the caller makes afterwards are visible through
-        // getSecondaryServers().
-        this.secondaryServers = secondaryServers;
+        // Copied, so edits the caller makes to its own list afterwards do not reach this reply.
+        this.secondaryServers = copyServers(secondaryServers);
     }
 
+    /**
+     *  The servers held by this reply, or null if none were set. This is the held list and not a
+     *  copy: adding or removing entries here changes the reply, and with it equals and hashCode.
+     */
     public List<SecondaryServerInfo> getSecondaryServers() {
         return this.secondaryServers;
     }
 
+    /**
+     *  Copies the list just as setSecondaryServers does, and returns this reply for chaining.
+     */
     public FpolicyGetSecondaryServersInfoResponse withSecondaryServers(List<SecondaryServerInfo> secondaryServers) {
-        this.secondaryServers = secondaryServers;
+        this.secondaryServers = copyServers(secondaryServers);
         return this;
     }
 
     public FpolicyGetSecondaryServersInfoResponse withSecondaryServers(SecondaryServerInfo... secondaryServers) {
-        // Copies into a fresh ArrayList that is not tied to the argument array. Calling
+        // Arrays.asList is only a view of the argument array, and the copy cuts that tie. Calling
         // withSecondaryServers() with no arguments stores an empty list rather than null.
-        this.secondaryServers = new ArrayList<SecondaryServerInfo>(Arrays.asList(secondaryServers));
+        this.secondaryServers = copyServers(Arrays.asList(secondaryServers));
         return this;
     }
 
@@ -87,4 +96,16 @@
             .append(this.secondaryServers)
             .toHashCode();
     }
+
+    /**
+     *  Copies the servers into a fresh ArrayList, in the same order. The entries themselves are
+     *  shared with the source. Null gives null, because null and an empty list are different states.
+     */
+    private static List<SecondaryServerInfo> copyServers(List<SecondaryServerInfo> servers) {
+        if(servers == null) {
+            return null;
+        }
+
+        return new ArrayList<SecondaryServerInfo>(servers);
+    }
 }
